runBirtReport does everything in one block. It fills in the request, opens the servlet connection, writes the serialized table, reads the reply and picks out the status and URL. The exchange with the servlet cannot be reused for other operations, and the servlet path is a bare literal in the middle of the method. When writing or reading fails part-way, the streams are never closed, because the close calls sit on the success path only. The constructor also builds the request table a second time. I want the exchange separated from the report-specific part, with its streams always released. Results, status handling and the wire format must stay exactly as they are.

Today runBirtReport puts three entries into the shared request table: the design path, the input path and the operation. It then obtains a connection from getServletConnection against the fixed pattern "kwi_demo/genericBirtServlet.jsp". It wraps the output stream in an ObjectOutputStream, writes the table, flushes and closes it. Then it wraps the input stream in an ObjectInputStream, reads a Hashtable into response, and pulls REPORTSTATUS and RESULTS out of it. The input streams are closed only at the very end of the try block. Everything sits inside one catch of Exception that prints the stack trace, and the method returns reportURLString.

Two things bother me. The first is that the generic part is tangled up with the report-specific part. The generic part serializes a Hashtable to a servlet and deserializes a Hashtable back. The report-specific part chooses the keys and interprets the reply. Any further operation against the same servlet would have to copy roughly a dozen lines of stream handling. The second is resource handling. If writeObject throws, oos.close() is skipped and the output stream stays open. If readObject throws, for example on a ClassNotFoundException or a truncated reply, or if the reply is not a Hashtable, neither inputFromServlet nor instr is closed. The catch only prints, so nothing ever releases them.

I want a private static helper that takes the codebase, the URL pattern and the message table, and returns the reply table. It throws IOException and ClassNotFoundException. It gets the connection through getServletConnection, so the content type and caching settings stay in the one place that already owns them. It keeps the existing order: write and close the request body before calling getInputStream, because the reply read is what completes the request. The comment that explains this ordering moves with the code into the helper, so it stays true where it sits.

For closing, I hold on to the raw stream from getOutputStream. I build the ObjectOutputStream inside a try and close the raw stream in a finally. On success the ObjectOutputStream is closed first, as it is now, and closing the underlying stream again is harmless. On failure the raw stream is still closed even if the ObjectOutputStream constructor itself threw while writing its header. The input side follows the same pattern: take the raw stream from getInputStream, build the ObjectInputStream and read inside a try, and close the raw stream in a finally. The object stream holds nothing beyond the underlying stream, so closing the raw one releases what matters.

I considered try-with-resources, but the file is written in an older style, with raw Hashtable types and fully qualified class names. Plain try/finally fits that style and needs no assumption about the language level. I also considered keeping everything inline and just adding finally blocks there. That would fix the leak but leave the exchange locked inside one method and make runBirtReport longer instead of shorter.

The servlet path becomes a private static final constant next to the fields, so the one place that names the report servlet is easy to find. The value stays character for character the same, because the server side depends on it. The constructor's "request = new Hashtable();" simply repeats the field initializer, which has already run by the time the constructor body starts. Dropping it changes nothing: the request table is still a fresh, empty Hashtable before PROGNAME is put into it. I keep the public request and response fields, since other code may read them.

With the imports for InputStream, ObjectInputStream, ObjectOutputStream and OutputStream added, the helper can use short names. getServletConnection also declares its local as java.net.URLConnection even though URLConnection is already imported and is its return type, so I shorten that to match.

After the change, runBirtReport still clears reportStatus and reportURLString first. It still puts the same three entries into the request. It assigns response from the helper, reads REPORTSTATUS, prints the same "operation:" and " status of operation(s):" line, and reads RESULTS as a String. The catch stays the same. Because response is assigned only when the helper returns normally, a failure leaves response as it was before, exactly like the current assignment that happens only after readObject succeeds.

Take a servlet that replies with REPORTSTATUS "Completed" and RESULTS holding a report URL. Under the present lines, getReportStatus gives "Completed" and runBirtReport returns that URL. Under the new lines the same table comes back through the helper, so the same two values result. This is what the existing test asserts with assertEquals("Completed", proxy.getReportStatus()).

Now take a reply whose body cannot be deserialized, so readObject throws. Under the present lines the exception reaches the catch, the trace is printed, reportStatus stays null, the method returns null, and both input streams are left open. Under the new lines the finally closes the raw input stream before the exception leaves the helper. The catch in runBirtReport prints the same trace, reportStatus is still null and the return is still null. A test asserting assertNull(proxy.getReportStatus()) after a failing call therefore keeps passing.

One edge case is a close failing inside a finally while another exception is already in flight. The close exception would replace the original one. Both are Exceptions and both end in the same catch that only prints, so the caller sees no difference in return values or state. Only the printed trace could differ in that double-failure case. I accept that for a simple, readable structure. The request table is still shared across calls and its keys are overwritten each time, as before, so repeated calls behave identically.

Tests should pin down three things. A successful exchange still yields the status and URL from the reply. A failed exchange leaves both values null. And the bytes sent are still a single serialized Hashtable carrying PROGNAME, REPORTDESIGNPATH, REPORTINPUTPATH and OPERATION. A stub connection whose streams record whether they were closed could also check that the input stream is closed when deserialization fails, which is one of the behaviours that actually improve.

@@ -9,6 +9,10 @@
 package com.sollavan.client;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -22,8 +26,9 @@
 	private String reportStatus;
 	private String reportURLString;
 
+	private static final String REPORT_SERVLET = "kwi_demo/genericBirtServlet.jsp";
+
 	public ClientJBTProxy(JApplet tempapplet) {
-		request = new Hashtable();
 		System.out.println("JBT Proxy Init");
 		try {
 			request.put(SessionConstants.PROGNAME, tempapplet.getCodeBase().toString());
@@ -45,20 +50,7 @@
 			request.put(SessionConstants.REPORTDESIGNPATH, reportDesignPath);
 			request.put(SessionConstants.REPORTINPUTPATH, inputFilePath);
 			request.put(SessionConstants.OPERATION, SessionConstants.RUNFLATFILEINPUTREPORT);
-			java.net.URLConnection con =
-				ClientJBTProxy.getServletConnection(codebase,  "kwi_demo/genericBirtServlet.jsp");
-
-			// The request is written and closed before getInputStream, since reading the reply
-			// completes the request.
-			java.io.OutputStream outstream = con.getOutputStream();
-			java.io.ObjectOutputStream oos = new java.io.ObjectOutputStream(outstream);
-			oos.writeObject(this.request);
-			oos.flush();
-			oos.close();
-
-			java.io.InputStream instr = con.getInputStream();
-			java.io.ObjectInputStream inputFromServlet = new java.io.ObjectInputStream(instr);
-			response = (Hashtable) inputFromServlet.readObject();
+			response = exchange(codebase, REPORT_SERVLET, this.request);
 			this.reportStatus = (String) response.get(SessionConstants.REPORTSTATUS);
 			System.out.println(
 					"operation:"
@@ -68,13 +60,39 @@
 			// The RESULTS entry is read as a String holding the report's URL; a missing entry
 			// gives null.
 			this.reportURLString = (String) response.get(SessionConstants.RESULTS);
-			
-			inputFromServlet.close();
-			instr.close();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 		return reportURLString;
+	}
+
+	/**
+	 * Serializes message to the servlet at urlPattern and returns the Hashtable it replies with.
+	 * The connection's streams are closed whether or not the exchange succeeds.
+	 */
+	private static Hashtable exchange(URL codebase, String urlPattern, Hashtable message)
+		throws IOException, ClassNotFoundException {
+		URLConnection con = getServletConnection(codebase, urlPattern);
+
+		// The request is written and closed before getInputStream, since reading the reply
+		// completes the request.
+		OutputStream outstream = con.getOutputStream();
+		try {
+			ObjectOutputStream oos = new ObjectOutputStream(outstream);
+			oos.writeObject(message);
+			oos.flush();
+			oos.close();
+		} finally {
+			outstream.close();
+		}
+
+		InputStream instr = con.getInputStream();
+		try {
+			ObjectInputStream inputFromServlet = new ObjectInputStream(instr);
+			return (Hashtable) inputFromServlet.readObject();
+		} finally {
+			instr.close();
+		}
 	}
 
 	/**
@@ -85,7 +103,7 @@
 		throws MalformedURLException, IOException {
 		URL urlServlet = new URL(codebase, urlPattern);
 		System.out.println("URL:" + urlServlet.toString());
-		java.net.URLConnection con = urlServlet.openConnection();
+		URLConnection con = urlServlet.openConnection();
 
 		con.setDoInput(true);
 		con.setDoOutput(true);
